The match model accepts any number as its row type, even though only 0 (an ordinary match) and 1 (an ad row) mean anything. A wrong value is stored silently and only shows up later as a wrongly drawn row. Setting an unknown type should fail at once with a clear message.

Today setMatchType simply stores whatever int it is given. The class documents 1 as an ad row and says that an unset type of 0 means an ordinary match. No other value has a meaning, but nothing enforces that. The list code that builds ad entries calls setMatchType(1), and the adapter then most likely branches on the type to pick a view holder. A typo such as setMatchType(2), or a wrong constant from a mapper, would be kept without complaint. The problem would then appear far away, in the adapter, as a blank or misdrawn row with no hint of where the bad value came from.

The fix is to reject anything other than 0 or 1 in the setter with an IllegalArgumentException whose message names both allowed values and the value received. I give the two values names inside the class so the check and the message cannot drift apart. I keep these constants private static final on purpose. The class is Serializable and declares no serialVersionUID, and private static fields, unlike public ones, do not take part in the default UID computation. An entry already sitting in a saved bundle can therefore still be read back. For the same reason I add no new non-private method and only change the body of the existing setter.

Some paths do not go through setMatchType. Fields filled reflectively by a JSON parser are probably one, and Java deserialization is another. For those, the documented default of 0 still stands and the field comment stays true. The check covers values set in code, which is where ad rows are made. The file header still holds, since matchType can still be changed after the entry is built.

For example, setMatchType(1) stores 1 today and still does. setMatchType(2) stores 2 today. With the check it throws IllegalArgumentException with the message "matchType must be 0 (match) or 1 (ad row), but was 2", and the field stays as it was. A test should pin down three things: 0 and 1 are accepted, a value such as 2 or -1 is rejected with that message, and a rejected call leaves getMatchType unchanged.

@@ -18,6 +18,11 @@
      * An int that defaults to 0, so an entry whose matchType is never set is not an ad row.
      */
     private int matchType;
+
+    /** The matchType of an ordinary match row. */
+    private static final int MATCH_TYPE_MATCH = 0;
+    /** The matchType of an ad row. */
+    private static final int MATCH_TYPE_AD = 1;
     private String matchId;
     private String teamId1;
     private String teamId2;
@@ -45,7 +50,16 @@
         return matchType;
     }
 
+    /**
+     * Sets the row kind: 0 for an ordinary match, 1 for an ad row.
+     *
+     * @throws IllegalArgumentException if matchType is any other value
+     */
     public void setMatchType(int matchType) {
+        if (matchType != MATCH_TYPE_MATCH && matchType != MATCH_TYPE_AD) {
+            throw new IllegalArgumentException("matchType must be " + MATCH_TYPE_MATCH
+                    + " (match) or " + MATCH_TYPE_AD + " (ad row), but was " + matchType);
+        }
         this.matchType = matchType;
     }
 
